Feedback and failure-reason events cannot say which app was displaying the card. A feedback event always reports this app's own package as packageName, and a failure-reason event always reports "unknown", while the card-click event already takes the displaying package from its caller. Problems and dismissals therefore cannot be compared with clicks per host app.

Let callers optionally supply the displaying package when they report a feedback click, a feedback removal or a failure reason, and send it as packageName. When it is absent or empty, the events must carry exactly what they carry today, and existing calls must keep working unchanged.

I start from what packageName means in the events this class builds. The feedback builder sets it from ContextUtils.getContext().getPackageName(), so it is always the package of the app that sends the event. The failure-reason builder sets it to the literal "unknown". The card-click builder takes a displayPkg from its caller, and the comment beside the feedback assignment states that difference outright. So one field carries three different things depending on which event is read.

The cause is simply that the feedback and failure paths have no way in for the value. reportFeedbackClick takes only the stored entity, reportFeedbackRemove takes the entity and a reason, and reportFailureReason takes the entity and a reason. None of them can be told where the card was shown, and neither can the two builders behind them. A caller that knows the host has nowhere to put it, and the builder falls back to a constant answer.

This matters because a removal or a failure is most useful next to the clicks for the same host. If clicks are split by displaying package but failures all sit under "unknown", nobody can tell whether a host with few clicks is also the one where cards fail. Feedback is a little worse, since this app's own package looks like a real answer while it says nothing about the host.

I want the value to be optional. The program already calls reportFeedbackClick with just the entity, reportFeedbackRemove with the entity and a reason type, and reportFailureReason with the entity and the reason "206". Those calls must compile and send the same packageName as before. So I keep each existing signature and give each sender a second form with a trailing displayPkg, and the short form passes null into the long one.

The alternative would be to add the parameter to the existing methods and update every caller. That would force callers that may not know the host to make up a value, and it would reach into other classes for no gain. Keeping the short forms lets each caller move over when it has a package to give. It also leaves buildFeedbackReport and buildFailReasonReportInfo usable as they stand, which is worth keeping because both are public.

Another option would be to let the senders overwrite packageName after the entity is built. For feedback that would be easy, since the lambda already sets the event name on the entity. For failures it is awkward, because the builder result goes straight into ReportUtils.reportOper and may be null, so the sender would need its own null check. Passing the package into the builders keeps the choice of packageName where the field is already set, and both event kinds work the same way.

I could also try to derive the host from the stored entity and spare callers the extra argument. Nothing in these lines suggests that the entity records it, though, and the same card could probably be shown by more than one host. The click path already treats the displaying package as something the caller knows, so I follow that and guess nothing from stored data.

The fallback differs between the two events, so the rule needs a default supplied by each builder. A small private helper returns displayPkg when it is not empty and the given default otherwise. The feedback builder passes this app's own package as the default, and the failure builder passes "unknown". One helper means the two events cannot drift apart on what counts as a missing package, and TextUtils.isEmpty is already how this class tests its string inputs.

Take a feedback click reported with a displaying package of "com.example.launcher". Under the present lines there is no argument for it, and if this app's package were "com.example.assistant", the event would carry "com.example.assistant" as packageName. With the new form the helper sees a non-empty value, and the event carries "com.example.launcher". The short call on the same entity passes null, the helper returns the default, and the event still carries "com.example.assistant".

For a failure with reason "206", the present builder always writes "unknown" into packageName. The two-argument call still gives "unknown", because it passes null and the default for that event is the same literal. The three-argument call with "com.example.launcher" gives that package instead. With an empty string as the third argument the result is "unknown" again, so a caller that failed to find the host does not send a blank packageName.

An empty or missing package must never stop an event. The conditions that do stop one stay where they are: a null entity, null data or a null parse result for feedback, and a null entity or an empty reason for failures. The new argument plays no part in them and is marked @Nullable so that callers see it may be left out. This is softer than the click builder's treatment of landingPage and destPkg, which really are required there.

I set only packageName and leave the entity's separate displayPkg field alone for these two events. Whether the sending side would write that field into feedback or failure events still has to be checked, and filling it could add something the receiving end does not expect. packageName is already set on both entities, so only its value changes, and only when a caller asks for it. The event ids 991692032, 991692014 and "991692025" stay as they are.

Two comments need care. The one above the feedback packageName says the value is this app's own package, which will no longer hold in every case, so it has to describe both outcomes. The summary at the top of the file should mention the optional displaying package as well, since it is where a reader learns how the events differ. The click builder needs no change, because it already uses its caller's package.

A test should pin the fallback for both builders: null and "" give this app's package for feedback and "unknown" for failures, while a real package comes through untouched in both. It should also compare the short and long builder forms with null on the same entity and expect the same packageName. One more case is worth having: a null entity together with a valid package still gives an empty Optional from the feedback builder and null from the failure builder, so that supplying a host never brings an event into being by itself.

@@ -3,8 +3,10 @@
  * as analytics events. Feedback events read the JSON string under "reportHAOperateContent" into
  * fixed fields, and fill the rest with "unknown" placeholders. Failure-reason and card-click
  * events instead read card info through CardClickManager and attach the operate or commercial
- * content maps whole. Builders return an empty Optional or null when input is missing, and every
- * sender here skips those, so missing data just means no event.
+ * content maps whole. Feedback and failure-reason events can also be given the package that
+ * displayed the card, which is then sent as packageName; without it they keep their own default.
+ * Builders return an empty Optional or null when input is missing, and every sender here skips
+ * those, so missing data just means no event.
  */
 package com.hihonor.assistant.scene.report;
 
@@ -41,10 +43,20 @@
      * @param brainDataEntity brainDataEntity
      */
     public static void reportFeedbackClick(BrainDataEntity brainDataEntity) {
+        reportFeedbackClick(brainDataEntity, null);
+    }
+
+    /**
+     * 反馈点击上报，可指定卡片展示方包名
+     *
+     * @param brainDataEntity brainDataEntity
+     * @param displayPkg      package that displayed the card, null or empty when not known
+     */
+    public static void reportFeedbackClick(BrainDataEntity brainDataEntity, @Nullable String displayPkg) {
         // When buildFeedbackReport yields empty, ifPresent skips the lambda and nothing is
         // reported. The click event uses id 991692032, while the remove event below uses
         // 991692014.
-        buildFeedbackReport(brainDataEntity).ifPresent(reportEntity -> {
+        buildFeedbackReport(brainDataEntity, displayPkg).ifPresent(reportEntity -> {
             reportEntity.setEvent("feedback");
             ReportUtils.report(reportEntity, 991692032);
         });
@@ -57,7 +69,19 @@
      * @param removeReason    removeReason
      */
     public static void reportFeedbackRemove(BrainDataEntity brainDataEntity, String removeReason) {
-        buildFeedbackReport(brainDataEntity).ifPresent(reportEntity -> {
+        reportFeedbackRemove(brainDataEntity, removeReason, null);
+    }
+
+    /**
+     * 反馈关闭上报，可指定卡片展示方包名
+     *
+     * @param brainDataEntity brainDataEntity
+     * @param removeReason    removeReason
+     * @param displayPkg      package that displayed the card, null or empty when not known
+     */
+    public static void reportFeedbackRemove(BrainDataEntity brainDataEntity, String removeReason,
+                                            @Nullable String displayPkg) {
+        buildFeedbackReport(brainDataEntity, displayPkg).ifPresent(reportEntity -> {
             reportEntity.setEvent("feedback");
             // Only the remove path sets removeReason, so a click event carries whatever the entity
             // holds for that field when it was never set.
@@ -80,10 +104,22 @@
      * @param failureReason   failureReason
      */
     public static void reportFailureReason(BrainDataEntity brainDataEntity, String failureReason) {
+        reportFailureReason(brainDataEntity, failureReason, null);
+    }
+
+    /**
+     * 卡片操作事件上报，可指定卡片展示方包名
+     *
+     * @param brainDataEntity brainDataEntity
+     * @param failureReason   failureReason
+     * @param displayPkg      package that displayed the card, null or empty when not known
+     */
+    public static void reportFailureReason(BrainDataEntity brainDataEntity, String failureReason,
+                                           @Nullable String displayPkg) {
         // The event id is passed as a string here because reportOper uses the HiAnalytics builder.
         // A null entity from the builder makes reportOper return early.
         ReportUtils.reportOper("991692025",
-            buildFailReasonReportInfo(brainDataEntity, failureReason));
+            buildFailReasonReportInfo(brainDataEntity, failureReason, displayPkg));
     }
 
     /**
@@ -93,6 +129,19 @@
      * @return ReportEntityOptional
      */
     public static Optional<ReportEntity> buildFeedbackReport(BrainDataEntity brainDataEntity) {
+        return buildFeedbackReport(brainDataEntity, null);
+    }
+
+    /**
+     * 从数据库构建反馈信息，可指定卡片展示方包名
+     *
+     * @param brainDataEntity brainDataEntity
+     * @param displayPkg      package that displayed the card; this app's own package is reported
+     *                        when it is null or empty
+     * @return ReportEntityOptional
+     */
+    public static Optional<ReportEntity> buildFeedbackReport(BrainDataEntity brainDataEntity,
+                                                             @Nullable String displayPkg) {
         // Both the entity and its data JSON must exist before the nested report string can be
         // read.
         if (null == brainDataEntity || null == brainDataEntity.getData()) {
@@ -122,9 +171,10 @@
         reportEntity.setBoothName(JsonUtil.getString(report, "boothName"));
         reportEntity.setServiceId(JsonUtil.getString(report, "serviceId"));
 
-        // packageName is this app's own package here, whereas the card-click builder uses the
-        // caller's displayPkg.
-        reportEntity.setPackageName(ContextUtils.getContext().getPackageName());
+        // packageName is the caller's displayPkg when one is given, as in the card-click builder,
+        // and this app's own package otherwise.
+        reportEntity.setPackageName(getDisplayPkgOrDefault(displayPkg,
+            ContextUtils.getContext().getPackageName()));
         reportEntity.setChannelID("unknown");
         // City code is derived from the entity's business value, not from the report JSON.
         reportEntity.setCityCode(RomUtil.getCityCode(brainDataEntity.getBusiness()));
@@ -149,6 +199,22 @@
     @Nullable
     public static ReportEntity buildFailReasonReportInfo(BrainDataEntity brainDataEntity,
                                                          String failureReason) {
+        return buildFailReasonReportInfo(brainDataEntity, failureReason, null);
+    }
+
+    /**
+     * 构建失败原因上报信息，可指定卡片展示方包名
+     *
+     * @param brainDataEntity brainDataEntity
+     * @param failureReason   failureReason
+     * @param displayPkg      package that displayed the card; "unknown" is reported when it is
+     *                        null or empty
+     * @return ReportEntity, null when brainDataEntity is null or failureReason is empty
+     */
+    @Nullable
+    public static ReportEntity buildFailReasonReportInfo(BrainDataEntity brainDataEntity,
+                                                         String failureReason,
+                                                         @Nullable String displayPkg) {
         // Precondition: a non-null entity and a non-empty reason. Otherwise null is returned and
         // reportOper sends nothing.
         if (null == brainDataEntity || TextUtils.isEmpty(failureReason)) {
@@ -164,7 +230,8 @@
         Map<String, Object> reportContents = getOperateContentMap(brainDataEntity);
 
         ReportEntity reportEntity = new ReportEntity();
-        reportEntity.setPackageName("unknown");
+        // A missing displayPkg does not hold the event back, it is only reported as "unknown".
+        reportEntity.setPackageName(getDisplayPkgOrDefault(displayPkg, "unknown"));
         reportEntity.setChannelID("unknown");
         reportEntity.setBusinessType(type);
         // businessSubType falls back to "unknown" only when type is null. For type "travel" with
@@ -182,6 +249,18 @@
 
         return reportEntity;
 
+    }
+
+    /**
+     * Chooses the packageName for events whose displaying package is optional. Each event has its
+     * own default, so the caller passes it in.
+     *
+     * @param displayPkg package that displayed the card, may be null or empty
+     * @param defaultPkg value to report when displayPkg is null or empty
+     * @return displayPkg when it is not empty, defaultPkg otherwise
+     */
+    private static String getDisplayPkgOrDefault(@Nullable String displayPkg, String defaultPkg) {
+        return TextUtils.isEmpty(displayPkg) ? defaultPkg : displayPkg;
     }
 
     @Nullable
